On the shop landing page, the confirm button can act on outdated information. After the user switches to another chamber, the button keeps the previous chamber's action until the new identity arrives, and a late answer for the old chamber can still take over the page or open a letter. A role picked for one chamber carries over to the next, and picking one briefly swaps the page. Returning from a web page never refreshes the identity. The button should always act for the selected chamber, and a tap before its identity is known should query it again.

The confirm button has no single owner at the moment. Each `updateViewTo…` function that draws a state also installs its own click listener on `tv_confirm`, so the button's behaviour is whatever listener was installed last. The current state exists only implicitly, in that listener, and nothing can ask which state the page is in or declare that the state is no longer valid.

That matters as soon as the user switches chambers. `onSelectChamber` assigns `curChamber` at once and then calls `checkOrganizationIsOpenShop()`, which is asynchronous. Until the answer arrives, `identityBean` and the installed listener both belong to the previous chamber, while `curChamber?.ckey` already belongs to the new one. If the request fails, `onSuccess` does not run, and the mismatch probably lasts until the user picks a chamber again.

Take two chambers with keys "a" and "b". The user is secretary general of "a", whose shop is open, and an ordinary member of "b", which has no shop. On "a", the listener opens the shop data page. The user selects "b" and taps before the identity arrives: the present listener calls `getSecretaryGeneralShopDataWap` with the key "b" and a role computed from the identity of "a". With the new code, `resetPage()` has set `curPage` to null, so the same tap reaches the null branch of `onConfirmClick()` and queries the identity of "b" again.

The second problem is the order of answers. The callback of `queryUserIdentity` stores whatever it receives and never checks which chamber it was asked about. If the answer for "b" arrives first and the answer for "a" follows, `identityBean` ends up describing "a" while "b" is selected. I keep the key in a local `ckey` when the request is sent and return early when `isCurrentChamber(ckey)` is false. In this example the late "a" answer changes nothing.

The secretary general lookup has the same gap. It is sent for one `ckey`, but its callback handles the list regardless of the current selection. The code further down probably builds the message from `curChamber` as it is at that moment, so a switch in between could address one chamber's secretary about another chamber. The same check fits there, and it goes before the empty-list toast, because a toast about a chamber the user has left is also wrong.

The role dialog shows the cost of tying actions to listeners most clearly. To open the right page, `onConfirm` sets `hadSelectRole`, redraws the whole page as a different state, calls `performClick()` on the button, and then restores the combined view after 500 milliseconds. The page visibly changes for a moment, and the delayed block runs `updateViewToLookData()` without checking whether that state still applies. For "Suppliter" today, the supplier view is drawn, clicked and replaced again; with the new code, `openSupplierDataPage()` runs directly and the view is not touched.

The chosen role also lives too long. `curSelectRole` is passed to `transformToYYDSRole` by every state that builds a link, but a chamber change only resets `hadSelectRole`. A "Suppliter" choice made for "a" is therefore still handed over when a link is built for "b". I clear `curSelectRole` whenever a current identity answer is accepted. Between a switch and that answer no link can be built from the button, because `curPage` is null, so this one reset is enough. Once the role dialog calls the open functions directly, `hadSelectRole` has no purpose left and goes away.

My approach is to give the state a name. A private enum `LandingPage` lists the six states of a joined chamber, `curPage` holds the one on display, and each drawing function sets it where it used to install a listener. One listener, installed in `initEvent`, calls `onConfirmClick()`, which maps the state to an action. Forgetting a state in that `when` would be easy to spot in review, because all the actions stand next to each other.

A smaller alternative would be to keep the separate listeners and put a chamber check at the top of each. That spreads the same rule over six places, and it would still leave the role dialog with no way to open a page except redrawing and clicking. Another option is to disable the button while the identity is pending. I decide against it because a failed request would then leave a dead button, whereas a tap that repeats the query gives the user a way forward.

The old label and background do stay on screen while the identity of the new chamber is pending. I accept that, because the wait is normally short and a separate loading state would need its own text and artwork. What matters is that the old label can no longer trigger the old action. Repeated taps during the wait may send the query more than once, which is harmless: every accepted answer concerns the selected chamber and simply draws the page again.

The last gap is the return from a web page. Opening a shop or applying as a supplier happens in the page started through `WebRouteUtil.goWebActivity`, and none of the present listeners arranges a new identity query for the return. A secretary general who has just activated the shop would come back to the same activation button. Each open function now sets `needRefreshOnResume` before it navigates, and `onResume` clears the flag and calls `checkOrganizationIsOpenShop()`. The flag keeps the first resume and unrelated resumes from sending an extra request. I do not clear `curPage` here, because the chamber is the same and its last known state remains a sensible action until the answer arrives.

The agreement check needs care while it moves. Today the activation listener shows `mfshop_i_had_read_open_shop_agreements` and stops if `isAgreeAgreement` is false; otherwise it builds the link with `getOpenShopWap`. `openActivateShopPage()` keeps that check, that text and that order. The other links are built from the same arguments as before, so the server receives the same kind of request for the same state. The agreement address is still loaded when it is missing, since that condition remains in the drawing function.

As for other code, the activity is started by its class, and the agreement text helper takes it as a parameter; neither depends on the members I change. `getOrganizationSecretaryGeneralsAfterToSendMsg` is public, so its name and signature stay. The supplier listener was written as an explicit `View.OnClickListener` object, and with it gone the `View` import is no longer needed.

A test should hold back the identity answers and release them in a chosen order. It should pin down that an answer for "a" after selecting "b" leaves the page alone, that a tap while "b" is pending sends a second identity query and opens nothing, and that a late secretary list for "a" opens no letter. It should also check that choosing each role opens its page without changing the button text, that a role chosen for "a" is not used for "b", and that resuming after a web page sends exactly one new query.

@@ -1,7 +1,6 @@
 package net.vellarex.club.appmfshop.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import net.kd.appbase.activity.BaseActivity
@@ -45,7 +44,43 @@
 
     private var isNotJoinChamber = true
     private var isLessThanTwoChamber = true
-    private var hadSelectRole = false
+
+    /**
+     * 已加入协会时，落地页的各个状态
+     */
+    private enum class LandingPage {
+        /** 已开店，是秘书长也是供应商：选择角色后查看运营数据 */
+        LOOK_DATA,
+
+        /** 已开店，是秘书长：查看店铺数据 */
+        LOOK_SHOP_DATA,
+
+        /** 未开店，是秘书长：激活店铺 */
+        ACTIVATE_SHOP,
+
+        /** 未开店，不是秘书长：联系秘书长开店 */
+        SEND_MESSAGE,
+
+        /** 已开店，是供应商：查看销售数据 */
+        LOOK_SUPPLIER_DATA,
+
+        /** 已开店，不是供应商：申请成为供应商 */
+        JOIN_SUPPLIER
+    }
+
+    /**
+     * 当前协会对应的状态，为空表示当前协会的身份信息还没有返回
+     */
+    private var curPage: LandingPage? = null
+
+    /**
+     * 是否打开过网页，返回时需要重新查询身份信息
+     */
+    private var needRefreshOnResume = false
+
+    /**
+     * 在角色弹框中选择的角色，身份信息更新后失效
+     */
     private var curSelectRole: String? = null
 
     private var isAgreeAgreement = false
@@ -72,6 +107,17 @@
     override fun initEvent() {
         f(R.id.tv_current_chamber_name)?.setOnClickListener {
             showJoinChambersSelectorDialog()
+        }
+        f(R.id.tv_confirm)?.setOnClickListener {
+            onConfirmClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            checkOrganizationIsOpenShop()
         }
     }
 
@@ -162,10 +208,15 @@
         if (curChamber?.ckey == null) {
             return
         }
-        `$`(MfShopPresenter::class.java)?.queryUserIdentity(curChamber!!.ckey,
+        val ckey = curChamber!!.ckey
+        `$`(MfShopPresenter::class.java)?.queryUserIdentity(ckey,
             object : SimpleOnNetWorkCallback() {
                 override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
+                    if (!isCurrentChamber(ckey)) {
+                        return
+                    }
                     identityBean = data as?UserIdentityBean
+                    curSelectRole = null
                     checkUserIsSecretaryGeneral()
                 }
             })
@@ -207,19 +258,12 @@
         }
         selectRoleDialog.listener = object : SelectRoleDialog.OnListener {
             override fun onConfirm(selectRole: String) {
-                hadSelectRole = true
                 curSelectRole = selectRole
                 if (selectRole == "Secretary_General") {
-                    updateViewToLookShopData()
-                    f(R.id.tv_confirm)?.performClick()
+                    openShopDataPage()
                 } else if (selectRole == "Suppliter") {
-                    updateViewToLookSupplierData()
-                    f(R.id.tv_confirm)?.performClick()
-                }
-                rootView?.postDelayed({
-                    hadSelectRole = false
-                    updateViewToLookData()
-                }, 500)
+                    openSupplierDataPage()
+                }
             }
 
             override fun onDismiss() {
@@ -231,9 +275,13 @@
      * 获取秘书长信息并发送私信商店链接
      */
     fun getOrganizationSecretaryGeneralsAfterToSendMsg() {
-        `$`(MfShopPresenter::class.java)?.querySecretaryGenerals(curChamber!!.ckey,
+        val ckey = curChamber!!.ckey
+        `$`(MfShopPresenter::class.java)?.querySecretaryGenerals(ckey,
             object : SimpleOnNetWorkCallback() {
                 override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
+                    if (!isCurrentChamber(ckey)) {
+                        return
+                    }
                     val list = (data as? List<SecretaryGeneralsBean>) ?: ArrayList<SecretaryGeneralsBean>()
                     if (list.isEmpty()) {
                         ToastUtils.showToast(R.string.mfshop_no_find_any_secretary_general)
@@ -296,15 +344,7 @@
         `$`(R.id.iv_agreement_check)?.visible(false)
         `$`(R.id.tv_agreement)?.visible(false)
 
-        f(R.id.tv_confirm)?.setOnClickListener {
-            if (!hadSelectRole) {
-                showSelectRoleDialog()
-            } else {
-                val yydsRole = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
-                val url = MfShopResuources.getSecretaryGeneralShopDataWap(encKdOpenId, curChamber?.ckey, yydsRole)
-                WebRouteUtil.goWebActivity(this, "", url, false)
-            }
-        }
+        curPage = LandingPage.LOOK_DATA
     }
 
     /**
@@ -318,11 +358,7 @@
         `$`(R.id.iv_agreement_check)?.visible(false)
         `$`(R.id.tv_agreement)?.visible(false)
 
-        f(R.id.tv_confirm)?.setOnClickListener {
-            val yydsRole = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
-            val url = MfShopResuources.getSecretaryGeneralShopDataWap(encKdOpenId, curChamber?.ckey, yydsRole)
-            WebRouteUtil.goWebActivity(this, "", url, false)
-        }
+        curPage = LandingPage.LOOK_SHOP_DATA
     }
 
     /**
@@ -347,15 +383,7 @@
             `$`(R.id.iv_agreement_check)?.image(resId)
         }
 
-        f(R.id.tv_confirm)?.setOnClickListener {
-            if (!isAgreeAgreement) {
-                ToastUtils.showToast(R.string.mfshop_i_had_read_open_shop_agreements)
-                return@setOnClickListener
-            }
-            val yydsRole = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
-            val url = MfShopResuources.getOpenShopWap(encKdOpenId, curChamber?.ckey, yydsRole)
-            WebRouteUtil.goWebActivity(this, "", url, false)
-        }
+        curPage = LandingPage.ACTIVATE_SHOP
 
         if (openShopAgreementUrl == null) {
             getOpenShopAgreementUrl()
@@ -373,9 +401,7 @@
         `$`(R.id.iv_agreement_check)?.visible(false)
         `$`(R.id.tv_agreement)?.visible(false)
 
-        f(R.id.tv_confirm)?.setOnClickListener {
-            getOrganizationSecretaryGeneralsAfterToSendMsg()
-        }
+        curPage = LandingPage.SEND_MESSAGE
     }
 
     /**
@@ -389,13 +415,7 @@
         `$`(R.id.iv_agreement_check)?.visible(false)
         `$`(R.id.tv_agreement)?.visible(false)
 
-        `$`(R.id.tv_confirm)?.listener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val role = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
-                val url = MfShopResuources.getSuppliterDataWap(encKdOpenId, curChamber?.ckey, role)
-                WebRouteUtil.goWebActivity(this@MfOpenShopLandingActivity, "", url, false)
-            }
-        })
+        curPage = LandingPage.LOOK_SUPPLIER_DATA
     }
 
     /**
@@ -409,11 +429,82 @@
         `$`(R.id.iv_agreement_check)?.visible(false)
         `$`(R.id.tv_agreement)?.visible(false)
 
-        f(R.id.tv_confirm)?.setOnClickListener {
-            val role = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
-            val url = MfShopResuources.getApplySuppliterWap(encKdOpenId, curChamber?.ckey, role)
-            WebRouteUtil.goWebActivity(this, "", url, false)
-        }
+        curPage = LandingPage.JOIN_SUPPLIER
+    }
+
+    /**
+     * 点击确认按钮，按当前协会的状态处理
+     */
+    private fun onConfirmClick() {
+        when (curPage) {
+            LandingPage.LOOK_DATA -> showSelectRoleDialog()
+            LandingPage.LOOK_SHOP_DATA -> openShopDataPage()
+            LandingPage.ACTIVATE_SHOP -> openActivateShopPage()
+            LandingPage.SEND_MESSAGE -> getOrganizationSecretaryGeneralsAfterToSendMsg()
+            LandingPage.LOOK_SUPPLIER_DATA -> openSupplierDataPage()
+            LandingPage.JOIN_SUPPLIER -> openApplySupplierPage()
+            //身份信息还没有返回，重新查询
+            null -> checkOrganizationIsOpenShop()
+        }
+    }
+
+    /**
+     * 是否仍是当前选中的协会，切换协会后，旧协会的返回结果不再使用
+     */
+    private fun isCurrentChamber(ckey: String?): Boolean {
+        return curChamber?.ckey == ckey
+    }
+
+    /**
+     * 切换协会后，清除上一个协会的身份信息和状态
+     */
+    private fun resetPage() {
+        identityBean = null
+        curPage = null
+    }
+
+    /**
+     * 打开店铺数据页面
+     */
+    private fun openShopDataPage() {
+        val yydsRole = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
+        val url = MfShopResuources.getSecretaryGeneralShopDataWap(encKdOpenId, curChamber?.ckey, yydsRole)
+        needRefreshOnResume = true
+        WebRouteUtil.goWebActivity(this, "", url, false)
+    }
+
+    /**
+     * 打开激活店铺页面，需要先同意开店协议
+     */
+    private fun openActivateShopPage() {
+        if (!isAgreeAgreement) {
+            ToastUtils.showToast(R.string.mfshop_i_had_read_open_shop_agreements)
+            return
+        }
+        val yydsRole = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
+        val url = MfShopResuources.getOpenShopWap(encKdOpenId, curChamber?.ckey, yydsRole)
+        needRefreshOnResume = true
+        WebRouteUtil.goWebActivity(this, "", url, false)
+    }
+
+    /**
+     * 打开销售数据页面
+     */
+    private fun openSupplierDataPage() {
+        val role = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
+        val url = MfShopResuources.getSuppliterDataWap(encKdOpenId, curChamber?.ckey, role)
+        needRefreshOnResume = true
+        WebRouteUtil.goWebActivity(this, "", url, false)
+    }
+
+    /**
+     * 打开申请成为供应商页面
+     */
+    private fun openApplySupplierPage() {
+        val role = MfShopBeanUtils.transformToYYDSRole(curSelectRole, identityBean)
+        val url = MfShopResuources.getApplySuppliterWap(encKdOpenId, curChamber?.ckey, role)
+        needRefreshOnResume = true
+        WebRouteUtil.goWebActivity(this, "", url, false)
     }
 
     /**
@@ -468,7 +559,7 @@
             override fun onSelectChamber(chamberInfo: ChamberInfo, hadChange: Boolean) {
                 curChamber = chamberInfo
                 if (hadChange) {
-                    hadSelectRole = false
+                    resetPage()
                 }
                 checkOrganizationIsOpenShop()
             }
